The block record tests promise in the first test's name that a block is copied "once per layer", but they only clone onto one layer. Nothing checks that a second layer gets its own record, with its own nested copy and colour, or that the first copy stays on its layer. The line listing is only tried on blocks that hold lines, and the "*" filter is only tried with a single record. Please add cases for these so that per-layer cloning, line listing and record filtering are really pinned down.

The first test builds a "door" block that holds a line and a reference to the anonymous block "*handle". It clones "door" onto the layer "walls" with red and a line weight argument of 4. Then it checks the name "door#walls", the origin, the layers, the colour, the weight and the nested copy "xhandle#walls". Finally it shows that a second clone for the same block and layer returns the very same record. The test name says "once per layer", but only one layer ever takes part. The test pins down that a repeated request is reused. It does not pin down that the copy is keyed by layer as well as by block. An implementation that handed back the first copy for any layer would pass this test unchanged.

That is the main gap I want to close. I add a separate test rather than extending the already long first one. In it I create the same "*handle" and "door" pair and add two layers, "walls" and "doors". I clone "door" onto each, red for "walls" and blue (colour index 5) for "doors". The expectations follow directly from the naming rule the first test already documents. The "walls" copy is named "door#walls". The "doors" copy is named "door#doors" and must not be the same object as the first, which I check with assertNotSame. Its block reference sits on "doors". The nested record behind that reference is "xhandle#doors", and its circle is on "doors" with colour 5. Last, the first entity of the "walls" copy must still be on "walls". Producing the second copy must not repaint or relayer the first one, and that is the failure I most want to rule out.

I considered simply cloning onto a second layer at the end of the first test. That would make the first test carry two stories and hide which one broke. The first test also keeps its "door" origin and line, which the second story does not need. In the new test "door" holds only the reference, so the first entity of each copy is the reference. I can fetch it with findFirst instead of relying on indices. That keeps the assertions independent of iteration order beyond the one entity.

For the "walls" clone I pass red and 4, the same arguments the first test uses, rather than null colour and weight. The existing null call only ever hits the reuse path. Whether a fresh clone accepts null colour is not something these tests establish, and I do not want the new case to depend on it. For "doors" I pass blue and null weight. The first test's null arguments already show a null weight is accepted on the reuse path. For a fresh copy it probably is as well, since the utility treats colour and weight as optional overrides. That still has to be confirmed when the test runs. If it fails there, I would pass 4 for "doors" too.

Here is one concrete example. Today, cloning "door" onto "walls" with red and 4 gives a record named "door#walls" whose entities sit on "walls". Cloning it again onto "walls" with null and null gives that very object back. Under the new test, cloning onto "doors" with blue must give a different object named "door#doors". Its nested record is "xhandle#doors", whose circle has colour index 5 and layer "doors". Meanwhile the "walls" copy still reports "walls".

The second gap is in the listing tests. The erased-entity test shows that getOdDbLines, looked up through a reference's handle, returns the one live line. It also shows that the block's own handle and the unused handle 0x7fff give empty arrays. It never shows what happens when the handle does lead to a block reference whose block has no lines at all. That is the case where a filter on entity type matters. A block holding only a circle should give an empty line array through its reference, while getOdDbBlockTableRecordEntities still counts the circle as one entity. I add a small test for exactly that. It uses a block "ring" with one circle, a reference added by OdDbBlockReferenceUtil.addOdDbBlockReference at the origin, and the same kForRead mode as the existing test.

That test pins down two values. The line array length through the reference handle is 0, and the entity count of "ring" is 1. Together they separate "no lines" from "nothing found". The existing handle cases cannot do that, because both of them return empty for lack of a reference.

The third gap is in the record listing test. It creates only "door" and filters out names starting with "*", so the expected result is just "door". A filter that is applied correctly and a listing that happens to contain one user record look the same there. I add a second plain record "window" and an anonymous record "*anon" before the transaction. Inside it, the filtered names must be "door" and "window" and nothing else. Since the order in which the block table yields records is not something I want the test to rest on, I sort the names before comparing. The expected list is therefore "door", "window" in alphabetical order. The assertion that listing without a transaction throws stays exactly as it is.

I deliberately do not assert the stored name of "*anon". The database may well rename anonymous blocks on creation. The nested copy name "xhandle" suggests "*handle" keeps its name, but I would rather not make the test depend on it. All I need is that whatever name it has, it starts with "*" and is filtered out, and that holds for either naming.

Beyond the three tests, two things need to change. The class comment at the top describes what the tests show, and it must now mention the per-layer distinct copies, the lineless block and the multi-record filter, or it would under-describe the file. The new assertion also needs a static import of assertNotSame from the JUnit assertions, next to the existing assertSame import. Everything else the new tests call is already called in this file the same way. That covers the utility's create, clone and listing methods, addLayer with DEFAULT_LINE_TYPE, append, OdDbEntityIterable.getStream, addOdDbBlockReference, OdaMemoryTransaction and OdCmColor.setColorIndex. No existing check is loosened or removed. The first test keeps its assertSame on the reuse path, and the new test adds the complementary assertNotSame for a different layer.

@@ -2,14 +2,17 @@
  * Exercises OdDbBlockTableRecordUtil on block records: cloning a block per layer with colour and
  * line weight, listing a block's entities and lines, and listing records. The clone test nests the
  * anonymous block "*handle" inside "door" to show that nested blocks are copied as well, renamed
- * and put on the same layer. The listing tests show that erased entities are left out and that
- * handles not leading to a block reference give empty arrays. They also show that listing records
- * needs an open OdaMemoryTransaction.
+ * and put on the same layer. A second clone test shows that each layer gets its own copy, nested
+ * block included, while earlier copies keep their layer. The listing tests show that erased
+ * entities are left out, that handles not leading to a block reference give empty arrays and that
+ * a block without lines gives no lines but still lists its other entities. They also show that
+ * listing records needs an open OdaMemoryTransaction and that the filter drops every "*" record.
  */
 package de.daldavik.oda.core.db.util;
 
 import static de.daldavik.oda.core.db.util.TestDrawings.append;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -72,6 +75,37 @@
     }
 
     @Test
+    void eachLayerGetsItsOwnCopyWhileEarlierCopiesKeepTheirLayer() {
+        OdDbBlockTableRecord handle = OdDbBlockTableRecordUtil.createOdDbBlockTableRecord(db, "*handle");
+        append(handle, OdDbCircle.createObject());
+        OdDbBlockTableRecord door = OdDbBlockTableRecordUtil.createOdDbBlockTableRecord(db, "door");
+        append(door, OdDbBlockReference.createObject()).setBlockTableRecord(handle.objectId());
+        OdDbObjectId walls = OdaLayerUtil.addLayer(db, "walls", OdaLayerUtil.DEFAULT_LINE_TYPE);
+        OdDbObjectId doors = OdaLayerUtil.addLayer(db, "doors", OdaLayerUtil.DEFAULT_LINE_TYPE);
+        OdCmColor red = new OdCmColor();
+        red.setColorIndex((short) 1);
+        OdCmColor blue = new OdCmColor();
+        blue.setColorIndex((short) 5);
+
+        OdDbBlockTableRecord onWalls = OdDbBlockTableRecordUtil.cloneOdDbBlockTableRecord(door, walls, red, 4);
+        OdDbBlockTableRecord onDoors = OdDbBlockTableRecordUtil.cloneOdDbBlockTableRecord(door, doors, blue, null);
+
+        // A different layer must not reuse the copy made for "walls".
+        assertNotSame(onWalls, onDoors);
+        assertEquals("door#walls", onWalls.getName());
+        assertEquals("door#doors", onDoors.getName());
+        OdDbEntity reference = OdDbEntityIterable.getStream(onDoors, OpenMode.kForRead).findFirst().orElseThrow();
+        assertEquals("doors", reference.layer());
+        OdDbBlockTableRecord nestedCopy = OdDbBlockTableRecordUtil.getBlockTableRecord(reference, OpenMode.kForRead);
+        assertEquals("xhandle#doors", nestedCopy.getName());
+        OdDbEntity circle = OdDbEntityIterable.getStream(nestedCopy, OpenMode.kForRead).findFirst().orElseThrow();
+        assertEquals("doors", circle.layer());
+        assertEquals(5, circle.color().colorIndex());
+        // Making the "doors" copy leaves the "walls" copy on its own layer.
+        assertEquals("walls", OdDbEntityIterable.getStream(onWalls, OpenMode.kForRead).findFirst().orElseThrow().layer());
+    }
+
+    @Test
     void entityListsSkipErasedEntitiesAndAreEmptyForAnUnknownHandle() {
         OdDbBlockTableRecord block = OdDbBlockTableRecordUtil.createOdDbBlockTableRecord(db, "block");
         // The erased line stays in the block but must not appear in any listing.
@@ -92,15 +126,29 @@
     }
 
     @Test
+    void aBlockWithoutLinesGivesNoLinesButStillListsItsEntities() {
+        OdDbBlockTableRecord block = OdDbBlockTableRecordUtil.createOdDbBlockTableRecord(db, "ring");
+        append(block, OdDbCircle.createObject());
+        OdDbObjectId referenceId = OdDbBlockReferenceUtil.addOdDbBlockReference(db, block, new Point3d());
+
+        // The handle does lead to a reference, but its block holds only a circle.
+        assertEquals(0, OdDbBlockTableRecordUtil.getOdDbLines(db, referenceId.getHandle(), OpenMode.kForRead).length);
+        assertEquals(1, OdDbBlockTableRecordUtil.getOdDbBlockTableRecordEntities(block).size());
+    }
+
+    @Test
     void recordsAreListedOnlyInsideATransaction() {
         OdDbBlockTableRecordUtil.createOdDbBlockTableRecord(db, "door");
+        OdDbBlockTableRecordUtil.createOdDbBlockTableRecord(db, "window");
+        OdDbBlockTableRecordUtil.createOdDbBlockTableRecord(db, "*anon");
 
         // Without an open transaction, listing records throws.
         assertThrows(RuntimeException.class, () -> OdDbBlockTableRecordUtil.getOdDbBlockTableRecords(db, record -> true));
         try (OdaMemoryTransaction transaction = new OdaMemoryTransaction()) {
-            // The filter drops every name starting with "*", leaving only "door".
-            assertEquals(List.of("door"), OdDbBlockTableRecordUtil.getOdDbBlockTableRecords(db, record -> !record.getName().startsWith("*"))
-                    .stream().map(OdDbBlockTableRecord::getName).toList());
+            // The filter drops every name starting with "*", leaving only "door" and "window";
+            // the names are sorted so the table's own order does not matter.
+            assertEquals(List.of("door", "window"), OdDbBlockTableRecordUtil.getOdDbBlockTableRecords(db, record -> !record.getName().startsWith("*"))
+                    .stream().map(OdDbBlockTableRecord::getName).sorted().toList());
         }
     }
 }
